Opening the battery-optimization prompt can crash the OTP screen. Some devices and older Android versions have no activity for the per-app prompt, so the launch throws and the activity dies before the user can enter a code. When the prompt is missing, the screen should open the general battery-optimization settings list instead. If neither screen exists, it should carry on quietly rather than crash.

Today `navigateIgnoreBatteryOptimizations` builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and this app's package URI, then calls `startActivity` directly. Nothing checks whether any activity handles that action. The prompt only exists from API 23, and some vendor builds leave it out. On such a device `startActivity` throws `ActivityNotFoundException`. The request probably comes from `checkBatteryOptimizations`, which `setUp` calls during `onCreate`, so the crash would hit as the OTP screen opens. That is the worst moment, because the user then cannot log in at all.

One option is to gate the call on an SDK version check. That covers old platforms but not newer vendor builds that lack the activity, so it only solves half the problem. A better check asks the package manager whether the intent resolves. `Intent.resolveActivity(getPackageManager())` needs no new dependency. I also want to catch `ActivityNotFoundException` around the launch. Resolution and launch are separate steps, and a component can still refuse the start, so the catch costs little. I'll put both checks in one small private helper that returns whether the launch happened. The method then tries the per-app prompt first and falls back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That is the general list where the user can exempt the app by hand, and it is the closest equivalent on devices without the prompt. If the fallback is also missing, the helper returns false and the method simply returns. The OTP flow goes on, and the app runs without the exemption, which is better than not starting at all.

Some edge cases. On a normal device the first intent resolves, the prompt opens, and the method returns straight away. It never touches the fallback, so behaviour there is exactly what it is now. The package URI stays on the first intent only. The settings-list action takes no data, and adding one could stop it from resolving. `ActivityNotFoundException` needs an import from `android.content`. No other part of the activity changes. `navigateHelpActivity` launches an activity inside the app, so it cannot miss. The navigator interface stays the same, so the view model is unaffected. The header comment still holds, because the prompt is still what opens wherever it exists.

Two examples. Take a device whose settings app handles the request action. Now and afterwards, the per-app prompt for this package opens. Take a device with no handler for that action but with the settings list. Today `startActivity` throws `ActivityNotFoundException` and the OTP activity is torn down. Afterwards `resolveActivity` returns null for the first intent, the helper returns false, and the battery-optimization list opens instead.

A Robolectric test should pin down three cases. With a resolvable request intent, the started intent must carry the request action and the `package:` URI. With only the settings action registered, the started intent must be the settings action with no data. With neither registered, no activity may be started and no exception may escape.

@@ -7,6 +7,7 @@
  */
 package com.pridarix.lg.ui.modules.otp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -122,6 +123,25 @@
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package URI makes the system prompt ask about this app specifically.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Some devices ship without the per-app prompt, so fall back to the general
+        // battery-optimization list where the user can exempt the app by hand.
+        Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        tryStartActivity(fallback);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Launching an intent nobody handles throws, which would tear down the OTP screen.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
